When an asynchronous SDK answer never arrives, these tests fail in an unhelpful way. The wait loop gives up silently after its rounds run out, and the failure then shows up later as an equality mismatch against an empty list, or as an expected toast text compared with null. That reads like a wrong answer rather than no answer at all. The toast test also carries its own copy of the same loop. A timed-out wait should fail on the spot, with a message saying what the test was waiting for. Both waits should share one mechanism.

Today awaitResult runs up to 200 rounds while results is empty. Each round advances the main looper by 100 ms and sleeps 25 ms of real time. When the rounds run out it simply returns. Its comment says so plainly: on timeout it returns quietly, and the caller's assertion then fails on an empty list. The test that removes enforce_update has a second loop with the same bounds, which stops when ShadowToast.getTextOfLatestToast() is no longer null. On timeout it falls through to an assertEquals against a null toast text.

The weakness is in how these failures read. Take the init test after a hang in the config fetch. The message becomes an equality failure with an expected list holding the success code and an actual empty list. That looks as if the SDK answered with the wrong thing, when it never answered at all. The toast case is worse, because "expected the init-failed text but was null" reads like a wrong toast. A maintainer chasing such a failure first has to work out that it is a timeout and not a behaviour change.

I want one helper that takes the condition to wait for and a short description of it, and calls fail with that description when the rounds run out. awaitResult becomes a one-line call to it with the condition that results is non-empty. The toast test uses it directly with the condition that a toast exists. BooleanSupplier from java.util.function fits as the condition type, because the file already relies on method references such as results::add. The helper also needs a static import of Assert.fail next to the other assertion imports.

I could give awaitResult an optional timeout-message parameter and leave the toast loop as it is. The code itself suggests the shared form, though: the toast loop's comment already calls it "the same pumping as awaitResult", and keeping two copies of the 200, 100 ms and 25 ms bounds invites them to drift apart. I could also assert non-emptiness inside every test after awaitResult, but that repeats the check in five places and still gives no hint of what was awaited.

The timing has to stay exactly as it is. The condition is checked before each round, as the old for-header did. The helper returns as soon as it holds, so a result already present costs no looper time. After the last round there is one final check. The old loop did no work after its 200th round, but a caller's assertion could still pass if the 200th round delivered the answer. Without that final check the helper would fail in that case, where today's code passes, and that would be a change of behaviour I do not want.

None of this loosens a check. Every test that calls awaitResult expects a non-empty list afterwards: the init success, the channel init, the no-network failure, the missing pay_mode failure and the mini SDK update check. So failing when the list stays empty only fires where the test would have failed anyway. The no-network test's second overload never waits, so the helper does not touch it. The description passed for the listener wait is "an answer from the listener", which fits both the init listener and the update listener used by bpCheckUpdate.

Here is an example. Suppose the server never answers the missing-enforce_update config request. Today the test pumps 200 rounds, which is about 20 s of looper time and roughly 5 s of wall time, and then reports that it expected the init-failed string but got null. With the helper it pumps the same 200 rounds and then fails with "Timed out after 200 looper rounds waiting for a toast". Suppose instead the toast appears in round 3. Both versions stop at the check before round 4, so the looper advances 300 ms in each, and the assertion that follows is the same.

The comments have to follow the code. awaitResult's comment about returning quietly would become false, so the bounds description and the new timeout behaviour move to the helper's Javadoc. The toast test's comment becomes "the same pumping" without a second copy of the loop. No test assertion changes, and the names other code might use stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,13 +97,26 @@
 
     /** Runs the main looper (and its delayed posts) until the init listener has answered. */
     private void awaitResult() throws Exception {
-        // Up to 200 rounds, each advancing the looper clock by 100 ms (running delayed posts) and
-        // sleeping 25 ms of real time so background threads can post back. That caps the wait at
-        // about 20 s of looper time and 5 s of wall time. On timeout it returns quietly, and the
-        // caller's assertion then fails on an empty list.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        pumpUntil(() -> !results.isEmpty(), "an answer from the listener");
+    }
+
+    /**
+     * Runs the main looper until done holds. Up to 200 rounds, each advancing the looper clock by
+     * 100 ms (running delayed posts) and sleeping 25 ms of real time so background threads can post
+     * back. That caps the wait at about 20 s of looper time and 5 s of wall time. On timeout the
+     * test fails at once with a message naming what it waited for, instead of failing later on an
+     * assertion against an empty list or a null toast.
+     */
+    private void pumpUntil(BooleanSupplier done, String what) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 200 looper rounds waiting for " + what);
         }
     }
 
@@ -174,12 +189,9 @@
         // BPSDKInit.
         BPPlatformEntry.getInstance().setChannelID(game, null);
         BPLoginUtil.getSysConfig(game);
-        // The same pumping as awaitResult, but it stops on the first toast because this path
+        // The same pumping as awaitResult, but it waits for the first toast because this path
         // answers no listener.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
         assertEquals(game.getString(R.string.ty_sdk_init_failed), ShadowToast.getTextOfLatestToast());
     }
 
